Preference elements read from XML only get their key resolved when it is written as a string reference. Title, summary, the on/off summaries, dialog title and message, button texts and switch texts keep references such as "@string/pref_title" literally, so anything that shows them displays the reference instead of the text. References to framework strings like "@android:string/ok" are never resolved at all, not even in key. All of these text attributes should be resolved to their resource text when the resource exists. Otherwise they should be kept as written, as key already is.

Today the constructor walks the parser's attributes and copies each value into the matching field. Only the "key" case does anything more. When the value starts with "@string/" it takes the name after the eight-character prefix, asks the app's Resources for a "string" identifier in the app's package, and replaces the value with context.getString when the identifier is positive. Every other case is a plain assignment. A comment right below the key case says so: title and the other text attributes keep any reference as written.

That is a real gap, because those other attributes are exactly the ones that carry user-visible text. A preference declared with title "@string/pref_title" gets a PreferenceModel whose title is the literal "@string/pref_title". The registry probably hands these models on for display, and a reference string in a title or summary is never what the author meant. A second, smaller gap is that only the app's own package is consulted. A positiveButtonText of "@android:string/ok" is a common way to reuse the framework's text, and it does not match the "@string/" prefix at all, so it stays raw even when it appears in key.

I want the lookup in one place rather than copied into ten cases. I'll pull it out of the key case into a private static helper that takes the context and the raw value and returns either the resolved text or the value unchanged. It recognises two prefixes, which I'll hold as constants so their lengths come from the strings themselves instead of a bare 8. "@string/" maps to context.getPackageName(), as it does now. "@android:string/" maps to the "android" package. Anything else returns immediately. For a recognised prefix it calls getIdentifier with type "string". When the identifier is greater than zero it returns context.getString of it, the same call the key case uses today. Otherwise it returns the original value. Keeping the "return raw on miss" rule means key behaves exactly as before for every app-package reference, found or not.

The key case then becomes a single assignment through the helper, and title, summary, summaryOn, summaryOff, dialogTitle, dialogMessage, positiveButtonText, negativeButtonText, switchTextOn and switchTextOff all go through it too. The only observable change for key is that an "@android:string/..." value is now resolved when the framework has that string. The task names that because a caller might notice it. The large explanatory comment on the key case shrinks to describe the helper's rule, and the "Only key is resolved" comment has to go, since it would become false.

I am deliberately leaving entries/entryValues, layoutName and listPreferenceEntries alone. The entries field is a single String, and its values normally point at arrays. Resolving an "@array/..." reference would need a String[] and a different field type, and SdkRegistry and whatever reads its preferences list probably rely on the present type. I'll add a sentence to the existing entries comment saying that array references are kept as written, so nobody assumes they are resolved along with the text attributes. layoutName and listPreferenceEntries look like names that are interpreted elsewhere, not display text, so turning them into localized strings would be wrong.

The constructor's Javadoc currently promises that attributes are copied as the raw strings the parser gives. That becomes false, so I'll rewrite it. It should say which attributes are resolved, which two reference forms are understood, that a missing resource keeps the raw value, and that absent fields stay null and unknown names are ignored, which is unchanged.

Another approach the code suggests is to resolve every value before the switch, so every case benefits automatically. I don't like that. It would also rewrite layoutName, listPreferenceEntries and entries whenever someone wrote them with a string-looking prefix, and the whole point is that those are not display text. Calling the helper per case keeps the set of resolved attributes explicit and easy to read.

Edge cases. A value that is exactly "@string/" yields an empty name. getIdentifier returns 0 for that, so the raw value is kept, which matches today. A value like "@stringfoo" or plain text such as "Notifications" matches neither prefix and comes back untouched. A prefix match with a name that has no resource, say "@string/missing", is kept raw for every attribute, not just key, so authors still see something recognisable. The parser never gives a null value for an index below getAttributeCount, so the helper needs no null handling. Resolved text now depends on the device locale for titles and the rest, just as it already did for key.

Two concrete examples. Suppose the app defines pref_title as "Notifications" and the element has title="@string/pref_title" and positiveButtonText="@android:string/ok". Today title is "@string/pref_title" and positiveButtonText is "@android:string/ok". Afterwards title is "Notifications" and positiveButtonText is the framework's localized text for that string. Now suppose key="@string/missing" with no such resource and summary="Plain text". Key is "@string/missing" and summary is "Plain text", both before and after.

Nothing outside this class has to change. The constructor signature and every public field keep their names and types, so the existing call in the registry compiles and still gets a model. Resources is still needed, now inside the helper, so the imports stay as they are. Attribute order still matters only for entries/entryValues, which keep sharing one field.

A test, probably with Robolectric or a mocked Context and Resources, should pin down several things. A title "@string/x" with an existing resource comes back as its text. A summary "@string/absent" stays raw. "@android:string/..." triggers a lookup with the "android" package and resolves. A plain value is untouched. entries holding "@array/x" is never looked up. Key keeps its current behaviour for both found and missing app references.

@@ -25,9 +25,15 @@
     public String layoutName;
     public String listPreferenceEntries;
 
+    private static final String APP_STRING_PREFIX = "@string/";
+    private static final String FRAMEWORK_STRING_PREFIX = "@android:string/";
+
     /**
-     * Attributes are copied as the raw strings the parser gives; fields for absent attributes stay
-     * null, and unknown attribute names are ignored.
+     * Attributes are copied as the strings the parser gives, except that key and the text
+     * attributes (title, summaries, dialog texts, button texts and switch texts) have a
+     * "@string/name" or "@android:string/name" reference replaced by the resource's text when
+     * such a resource exists; otherwise the reference is kept as written. Fields for absent
+     * attributes stay null, and unknown attribute names are ignored.
      */
     public PreferenceModel(Context context, XmlPullParser xpp) {
 
@@ -37,57 +43,46 @@
 
             switch (key) {
                 case "key":
-                    this.key = value;
-                    // For "@string/pref_key", substring(8) drops the eight-character prefix to
-                    // give "pref_key", which is looked up as a string resource in the app's
-                    // package. getIdentifier returns 0 when there is no such resource, and the raw
-                    // "@string/pref_key" is then kept as the key.
-                    if (value.startsWith("@string/")) {
-                        Resources resources = context.getResources();
-                        int idString = resources.getIdentifier(value.substring(8), "string", context.getPackageName());
-                        if (idString > 0) {
-                            value = context.getString(idString);
-                            this.key = value;
-                        }
-                    }
+                    // "@string/pref_key" is looked up as "pref_key" in the app's package; a
+                    // reference to no existing resource is kept as the key, as written.
+                    this.key = resolveString(context, value);
                     break;
-                // Only key is resolved; title and the other text attributes keep any reference as
-                // written.
                 case "title":
-                    this.title = value;
+                    this.title = resolveString(context, value);
                     break;
                 case "summary":
-                    this.summary = value;
+                    this.summary = resolveString(context, value);
                     break;
                 case "summaryOn":
-                    this.summaryOn = value;
+                    this.summaryOn = resolveString(context, value);
                     break;
                 case "summaryOff":
-                    this.summaryOff = value;
+                    this.summaryOff = resolveString(context, value);
                     break;
                 case "entries":
                 // entries and entryValues share one field, so when both are present the one the
-                // parser lists later wins.
+                // parser lists later wins. Array references are kept as written, since the field
+                // holds a single string.
                 case "entryValues":
                     this.entries = value;
                     break;
                 case "dialogMessage":
-                    this.dialogMessage = value;
+                    this.dialogMessage = resolveString(context, value);
                     break;
                 case "dialogTitle":
-                    this.dialogTitle = value;
+                    this.dialogTitle = resolveString(context, value);
                     break;
                 case "positiveButtonText":
-                    this.positiveButtonText = value;
+                    this.positiveButtonText = resolveString(context, value);
                     break;
                 case "negativeButtonText":
-                    this.negativeButtonText = value;
+                    this.negativeButtonText = resolveString(context, value);
                     break;
                 case "switchTextOn":
-                    this.switchTextOn = value;
+                    this.switchTextOn = resolveString(context, value);
                     break;
                 case "switchTextOff":
-                    this.switchTextOff = value;
+                    this.switchTextOff = resolveString(context, value);
                     break;
                 case "layoutName":
                     this.layoutName = value;
@@ -102,4 +97,30 @@
 
         }
     }
+
+    /**
+     * Returns the text of a string resource when value is written as "@string/name" or
+     * "@android:string/name", looking the name up in the app's package or the framework package
+     * respectively. Any other value, and any reference that names no existing resource, is
+     * returned unchanged.
+     */
+    private static String resolveString(Context context, String value) {
+        String name;
+        String packageName;
+        if (value.startsWith(APP_STRING_PREFIX)) {
+            name = value.substring(APP_STRING_PREFIX.length());
+            packageName = context.getPackageName();
+        } else if (value.startsWith(FRAMEWORK_STRING_PREFIX)) {
+            name = value.substring(FRAMEWORK_STRING_PREFIX.length());
+            packageName = "android";
+        } else {
+            return value;
+        }
+        Resources resources = context.getResources();
+        int idString = resources.getIdentifier(name, "string", packageName);
+        if (idString > 0) {
+            return context.getString(idString);
+        }
+        return value;
+    }
 }
